A notification row can only get its title, icon and divider from layout attributes. A row created in code stays untitled, and no row can change these parts later. The count is also unreliable to read: it is recovered from the displayed text, so asking for it after the count has been cleared fails instead of giving an answer.

Let code set the title, icon and divider at any time, including taking the icon or divider away again. Reading the count should always work, giving zero when none is set or it has been cleared. Rows configured in layouts must look as they do now.

The row has four visible parts: an icon, a title, a divider and a count. Only the count has a life after construction. The other three are applied once in initView, from values handed to it, and after that nothing public touches them. The one-argument constructor delegates with a null attribute set, so a row made in code has no attribute values to draw on and no later chance to supply them. That is the main gap: the widget can be placed in a layout, but it cannot really be driven from code.

The second weakness is in the count. setMessageCount turns the number into text with parentheses around it, and getMessageCount takes that text, cuts off the first and last characters and parses what remains. The TextView is therefore the only place where the number lives. The existing comment admits the consequence by telling callers to read only after setMessageCount. That is a rule about call order that the method signature does nothing to express.

With 12 this works: the text becomes "(12)", the cut leaves "12" and the result is 12. After dispearMessageCount it does not. The text is then the empty string resource, which I take to be truly empty, so the length is 0 and the cut asks for the range from 1 to -1. That throws an index exception before any parsing happens. Any text that is not a number in a pair of enclosing characters fails in a similar way, either at the cut or at Integer.valueOf.

I want to treat both as one piece of work, because both come from the row not being a proper object for code to use. The row should hold its count and offer a way to change each of its parts. So I add an int field for the count, make the badge text purely a rendering of it, and add three public methods for the title, the icon and the divider.

A smaller repair would be to keep parsing and return 0 when the text is too short or malformed. I reject that, because it still makes the display format a storage format. Anyone who later wants another badge style would break the reader without noticing. With a field, setMessageCount(12) stores 12 and draws "(12)", and getMessageCount returns 12 without looking at the text at all. A negative value such as -3 still draws as "(-3)" and still reads back as -3.

Clearing needs a decision about what the number means afterwards. I set it to zero in dispearMessageCount, since the text is wiped there too and a reader that got the old number would be told about something no longer on display. Zero is also the field's natural starting value, so a row that has never been given a count answers the same way. The cost is that a cleared count and an explicit zero read alike, though on screen they still differ: zero draws as "(0)", while the cleared badge is invisible.

The starting value deserves one check. If the layout happens to carry a sample count in parentheses, the present reader would return that sample before any set, and the new one returns 0. I doubt anyone depends on this. HomeFragment calls setMessageCount(0) on its download row and elsewhere reads the count back with getMessageCount, and both calls keep their signatures and their results.

For the initial setup I keep the three conditions in initView and only route their bodies through the new methods. This matters because the conditions carry meaning: an empty title leaves the text from the layout, a missing drawable leaves the icon's visibility from the layout, and a false divider flag leaves the divider alone. Calling the new methods unconditionally would be shorter, but it would blank a default title and force visibility on rows that never asked for it. The price is that the constructor reaches public methods a subclass could override. They touch only views that are already assigned at that point, so I accept it.

Called later, the same methods have to work in both directions. Passing a drawable shows the icon, as it does during setup, and passing null clears the image and sets the view to GONE. The divider goes between VISIBLE and GONE in the same manner. I choose GONE over INVISIBLE because a row without an icon should not keep a hole where the icon was. If the layout hides these views with INVISIBLE by default, an explicit removal would look slightly different from the untouched state, so the layout file is worth a glance.

The title method takes a CharSequence, since that is what setText accepts and it admits styled text as well as plain strings. A null or empty value blanks the title there. That differs on purpose from the setup path, where an empty attribute means that nothing was specified; an explicit call from code with an empty title is an instruction.

Inside setMessageCount the emptiness test on the converted number can go. String.valueOf on an int always yields at least one digit, so the condition is always true and only adds nesting. The visibility check and the resulting text remain as they are. The comments need care too: the class description and the one on getMessageCount both describe parsing the text back, which stops being true, and the one on dispearMessageCount should state that the count returns to zero.

A test should pin down the count first: a fresh row reads 0, 12 draws "(12)" and reads 12, clearing makes it read 0 without throwing, and setting 5 afterwards makes the badge visible again and reads 5. Then it should create a row through the one-argument constructor, give it a title, an icon and a divider, and take the last two away again. Finally, a row inflated without the icon attribute should keep the icon visibility its layout declares, which protects the conditions in initView.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification row with an optional icon, a title, a divider and a count shown in
  * parentheses. It reuses the MessageItemView attribute set: the constructor reads the title, icon
- * and divider flag, then initView inflates the layout. setMessageCount writes the count as "(n)",
- * and getMessageCount parses it back from that same text.
+ * and divider flag, then initView inflates the layout. The same three parts can be changed later
+ * through setMessageTitle, setMessageIcon and setDividerVisible. The count is held as a number:
+ * setMessageCount draws it as "(n)", and getMessageCount returns the number itself.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -25,6 +26,9 @@
     private EnCipherTextView mMessageCount;
     private TextView mMessageTitle;
     private View mDivider;
+    // The count behind the badge; the badge text is only a rendering of it.
+    private int mCount;
+
     public NotificationItemView(Context context) {
         this(context, null);
     }
@@ -51,40 +55,58 @@
         mMessageTitle = (TextView) findViewById(R.id.tv_notification_title);
         mDivider = findViewById(R.id.divider);
         if (!TextUtils.isEmpty(title)) {
-            mMessageTitle.setText(title);
+            setMessageTitle(title);
         }
         // The icon is made visible only when a drawable is given; without one, it keeps the
         // visibility set in the layout.
         if (drawable != null) {
-            mIcon.setImageDrawable(drawable);
-            mIcon.setVisibility(View.VISIBLE);
+            setMessageIcon(drawable);
         }
 
         if(showDivider){
-            mDivider.setVisibility(View.VISIBLE);
+            setDividerVisible(true);
         }
+    }
+
+    /**
+     * Replaces the title. Null or an empty text leaves the title blank.
+     */
+    public void setMessageTitle(CharSequence title) {
+        mMessageTitle.setText(title);
+    }
+
+    /**
+     * Shows the given icon. Null clears the icon and gives its space back to the row.
+     */
+    public void setMessageIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the divider, or takes it out of the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Every value is shown, including zero and negatives; for example, 12 becomes "(12)".
      */
     public void setMessageCount(int count) {
-
-                String countStr = String.valueOf(count);
-                if (!TextUtils.isEmpty(countStr)) {
-                    if (mMessageCount.getVisibility() != VISIBLE) {
-                        mMessageCount.setVisibility(VISIBLE);
-                    }
-                    mMessageCount.setText("(" + countStr + ")");
-                }
-
+        mCount = count;
+        if (mMessageCount.getVisibility() != VISIBLE) {
+            mMessageCount.setVisibility(VISIBLE);
+        }
+        mMessageCount.setText("(" + count + ")");
     }
 
     /**
      * INVISIBLE keeps the badge's space in the row, and the text is reset to the empty string
-     * resource.
+     * resource. The count goes back to zero, so getMessageCount gives 0 until the next set.
      */
     public void dispearMessageCount() {
+        mCount = 0;
         if (mMessageCount.getVisibility() == VISIBLE) {
             mMessageCount.setVisibility(INVISIBLE);
         }
@@ -93,13 +115,11 @@
 
 
     /**
-     * Drops the first and last characters, which are the parentheses written by setMessageCount,
-     * and parses the rest; for example, "(12)" gives 12. The text must be in that form, so call
-     * this only after setMessageCount.
+     * Gives the number last passed to setMessageCount, or 0 when none has been set yet or the
+     * count has been cleared by dispearMessageCount. It can be called at any time.
      */
     public int getMessageCount(){
-        String s = mMessageCount.getText().subSequence(1, mMessageCount.length() - 1).toString();
-        return Integer.valueOf(s);
+        return mCount;
     }
 
 }
